Picking a song works only by tapping the same row twice: the first tap highlights it, the second adds it to the playlist and closes the screen. Nothing on screen says that a second tap is needed. After one tap the user is left with a highlighted row and no visible way to confirm it. The fragment already asks for an options menu but offers no entries.

The options menu should have a confirm action that adds the currently highlighted song. It should be enabled only while a song is selected. It should produce exactly the same stored result as the double tap, which keeps working.

Today the whole "add a song" path lives inside the click handler of `SongHolder`. The handler first highlights the tapped row and clears `lastView` if `count` is above zero. It then compares `selectedPosition` with `getAdapterPosition()`. Only when they match does it add the song. It finds the playlist's 1-based position among all playlists and appends `mSong` to `mPlaylist.getPlaylistSongs()`. It computes the song's 0-based index among all songs and writes two ints to default SharedPreferences. Then it finishes the activity. Any other tap only records `lastView`, bumps `count` and moves `selectedPosition`.

So selecting and confirming are the same gesture repeated, and only someone who already knows the trick can find the confirm step. In `onCreate` the fragment calls `setHasOptionsMenu(true)`, so the host already expects menu contributions from it. The app bar is the natural place for a confirm action. The menu does not need any new resource file: `Menu.add` with an id and a title is enough, and the file already uses hard-coded strings such as "Add a song to ".

The menu needs the confirm logic, but that logic is sealed inside the holder's `onClick`. A menu callback runs on the fragment, not on a holder, and it has no `mSong` to hand. So I will turn the body of the matching-position branch into a private fragment method that takes the song to add. The holder's second tap will call it with `mSong`. The menu will call it with the song that is currently selected.

The body stays the same statement for statement. Only the local name for the song changes from `mSong` to a parameter, and the comment about the index search is reworded to match. This matters because the stored keys must not change. Other parts of the program probably read "playlist{n}song{m}" and "playlist{n}song_count" back to rebuild playlists, and a second writer with a slightly different loop would be a trap.

The fragment also needs to know which song is selected. `selectedPosition` is an adapter position, but the adapter's list is private to `SongAdapter`. Reading `mAdapter.mSongs.get(selectedPosition)` from the fragment would be possible because the adapter is an inner class. It would still tie the menu to the adapter's internals. I prefer a plain `Song` field set in `onClick` next to `selectedPosition`, from the holder's own `mSong` at the moment of the tap. The adapter keeps the list it was built with and `updateUI` never replaces it. That means the position and the song recorded together stay consistent for the life of the fragment.

An alternative is to call the holder's `onClick` from the menu by finding the holder with `findViewHolderForAdapterPosition`. That replays the highlight and unhighlight dance, touches `lastView` and `count`, and fails when the selected row has scrolled off screen and its holder has been recycled. A stored song avoids all of that.

For the menu itself there are three callbacks. `onCreateOptionsMenu` adds one item, titled "Add selected song" and shown as an action if there is room. `onPrepareOptionsMenu` enables it only when the selected song is not null. Before any tap it is null, matching `selectedPosition` being -1, so the action is greyed out rather than silently doing nothing. `onOptionsItemSelected` handles that id by calling the shared method. It still checks the field for null, because a stale menu could in principle deliver the click. Other ids go to the superclass so the host activity's own items keep working.

Prepare only runs when the menu is invalidated, so the tap handler must invalidate it once a selection exists. I will call `getActivity().invalidateOptionsMenu()` at the end of `onClick`, after `selectedPosition` and the new field are updated. The double-tap path also reaches that line. By then `finish()` has been called on the activity, and invalidating the menu of a finishing activity is harmless.

I will give the menu item id a named constant beside `ARG_PLAYLIST_ID`, so the create, prepare and selected callbacks agree on it. The comment at `setHasOptionsMenu(true)` should say what the menu is for, since it now has a purpose. The comment in `onClick` that explains the second tap gains one sentence saying the menu can add the selected song too. The rest of it stays accurate.

Take an example with playlists [A, B, C], where `mPlaylist` is B and B currently holds two songs. The user taps the row at adapter position 3 once. Today the row turns blue, `selectedPosition` becomes 3 and `count` becomes 1, and nothing more happens until the same row is tapped again. The second tap writes `playlist2song3` and `playlist2song_count` = 3, then finishes.

With the change, the single tap also stores that row's song and refreshes the menu, so "Add selected song" becomes enabled. Choosing it runs the same code: the loop over `mPlaylists` stops at 2 for B, the list grows to 3, and the same two keys get the same values before the activity finishes. A second tap on the row still produces exactly that result as well.

Second example: the user taps row 0 and then row 4. Today the highlight moves to 4, `selectedPosition` ends at 4, and a second tap on row 4 adds its song. With the change the stored song follows the last tap, so the menu adds row 4's song, not row 0's. Both assignments run unconditionally on every tap, right after each other, so they cannot drift apart.

There are some edge cases. If every song is already in the playlist, the list is empty, no tap can happen, and the action stays disabled for the whole session. Rotation recreates the fragment with a null selection and -1 position, so the action starts disabled again, consistent with the unhighlighted list. I am not adding a way to clear the selection. That would need more bookkeeping of `lastView` and `count`, and it is not needed for confirming.

Tests should pin down a few things. The action must be disabled before any tap and enabled after one. Choosing it after tapping a row must write the same two SharedPreferences keys and values as tapping that row twice, and must finish the activity. After tapping two different rows, the menu must add the second row's song. Choosing it must not add the song twice, since `finish()` ends the screen before another selection can be made.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 public class PickSongFragment extends Fragment{
 
     private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final int MENU_ITEM_ADD_SONG = 1;
     private RecyclerView mPlaylistSongRecyclerView;
     private SongAdapter mAdapter;
     private List<Song> mSongs;
@@ -54,6 +58,10 @@
      */
     int count = 0;
     View lastView;
+    /**
+     * Song of the row at selectedPosition; null while no row has been tapped yet.
+     */
+    private Song mSelectedSong;
     TextView songTitle;
     AdView mAdview;
     static MediaPlayer mp = new MediaPlayer();
@@ -62,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The options menu offers adding the song of the selected row without a second tap.
         setHasOptionsMenu(true);
         mSongs = SongLab.get(getActivity()).getAllSongs();
         MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -135,6 +144,36 @@
         updateUI();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_ADD_SONG, Menu.NONE, "Add selected song")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Adding only makes sense once a row has been selected.
+        MenuItem addItem = menu.findItem(MENU_ITEM_ADD_SONG);
+        if(addItem != null) {
+            addItem.setEnabled(mSelectedSong != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_ADD_SONG){
+            if(mSelectedSong != null) {
+                addSongToPlaylist(mSelectedSong);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Will update the UI to display the songs that can still be added to the playlist
     private void updateUI(){
 
@@ -180,6 +219,54 @@
         }
     }
 
+    /**
+     * Appends the song to the playlist, records the choice in default SharedPreferences and
+     * finishes the host activity. Used by a second tap on the selected row and by the options
+     * menu.
+     */
+    private void addSongToPlaylist(Song song){
+        PlaylistLab playlistLab = PlaylistLab.get(getActivity());
+        mPlaylists = playlistLab.getAllPlaylists();
+        // Counts from 1. With playlists [A, B, C] and mPlaylist B the loop stops at 2, and
+        // with no match it ends at the list size. PlaylistLab.getPlaylistPositon gives a
+        // value one lower for the same playlist.
+        int playlistPosition = 0;
+        for(Playlist playlist: mPlaylists){
+            playlistPosition++;
+            if(playlist.getId().equals(mPlaylist.getId())){
+                break;
+            }
+        }
+        // getPlaylistSongs returns the playlist's own list, so add changes the playlist
+        // directly, and setPlaylistSongs stores the same reference again.
+        playlistSongs = mPlaylist.getPlaylistSongs();
+        playlistSongs.add(song);
+        mPlaylist.setPlaylistSongs(playlistSongs);
+
+        int songPosition = 0;
+        SongLab songLab = SongLab.get(getActivity());
+        mSongs = songLab.getAllSongs();
+
+        // songPosition ends as the 0-based index of song in all songs, matched with
+        // equals. For [x, y, z] with song y it is 1, and with no match it equals the list
+        // size.
+        Iterator<Song> iterator = mSongs.iterator();
+        while(iterator.hasNext() && !(iterator.next().equals(song))) {
+            songPosition++;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The song number is the list size after the add. For playlist 2 now holding 3
+        // songs, "playlist2song3" gets songPosition and "playlist2song_count" gets 3.
+        // apply() writes asynchronously.
+        editor.putInt("playlist" + playlistPosition + "song" + playlistSongs.size(), songPosition);
+        editor.putInt("playlist" + playlistPosition + "song_count", playlistSongs.size());
+        editor.apply();
+
+        getActivity().finish();
+    }
+
     //Using RecyclerViews
     private class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -209,53 +296,17 @@
             }
 
             // A second tap on the row that is already selected adds the song; a tap on any other
-            // row only moves the selection.
+            // row only moves the selection. The options menu can add the selected song as well.
             if(selectedPosition == getAdapterPosition()){
-                PlaylistLab playlistLab = PlaylistLab.get(getActivity());
-                mPlaylists = playlistLab.getAllPlaylists();
-                // Counts from 1. With playlists [A, B, C] and mPlaylist B the loop stops at 2, and
-                // with no match it ends at the list size. PlaylistLab.getPlaylistPositon gives a
-                // value one lower for the same playlist.
-                int playlistPosition = 0;
-                for(Playlist playlist: mPlaylists){
-                    playlistPosition++;
-                    if(playlist.getId().equals(mPlaylist.getId())){
-                        break;
-                    }
-                }
-                // getPlaylistSongs returns the playlist's own list, so add changes the playlist
-                // directly, and setPlaylistSongs stores the same reference again.
-                playlistSongs = mPlaylist.getPlaylistSongs();
-                playlistSongs.add(mSong);
-                mPlaylist.setPlaylistSongs(playlistSongs);
-
-                int songPosition = 0;
-                SongLab songLab = SongLab.get(getActivity());
-                mSongs = songLab.getAllSongs();
-
-                // songPosition ends as the 0-based index of mSong in all songs, matched with
-                // equals. For [x, y, z] with mSong y it is 1, and with no match it equals the list
-                // size.
-                Iterator<Song> iterator = mSongs.iterator();
-                while(iterator.hasNext() && !(iterator.next().equals(mSong))) {
-                    songPosition++;
-                }
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The song number is the list size after the add. For playlist 2 now holding 3
-                // songs, "playlist2song3" gets songPosition and "playlist2song_count" gets 3.
-                // apply() writes asynchronously.
-                editor.putInt("playlist" + playlistPosition + "song" + playlistSongs.size(), songPosition);
-                editor.putInt("playlist" + playlistPosition + "song_count", playlistSongs.size());
-                editor.apply();
-
-                getActivity().finish();
+                addSongToPlaylist(mSong);
             }
             // These run after either branch and record this tap as the current selection.
             lastView = v;
             count++;
             selectedPosition = getAdapterPosition();
+            mSelectedSong = mSong;
+            // Lets the options menu enable its add item now that a row is selected.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
